An ink palette from `FarmRewardColors.ink` draws the rotor and the water as solid as everything else. In the day and night sets both are see-through, but in ink they become opaque patches of the passed colour, so whatever lies behind them is lost. Rotor and water should stay translucent in ink too, about as much as in the day set. If the caller passes an already translucent colour, they should be fainter still, never more opaque than that colour. The other ink slots, the day and night colours, and the `ink` and `rainbow` flags must stay as they are.

The `ink` function builds a palette by giving the same `color` to every slot. For most slots that is the whole point of a one-colour set: the stork, the nest, the tractor and the rest become silhouettes in a single tone. Two slots are different in kind, though. `rotor` and `water` carry their translucency inside the colour value itself, and `ink` replaces that value completely, so the translucency goes with it.

The day set shows what is lost. Its rotor is `Color(0x5530343A)`, whose alpha byte 0x55 is 85 out of 255, or one third. Its water is `Color(0x997FC7E8)`, where 0x99 is 153 out of 255, or 0.6. Neither slot has a separate opacity field, so the alpha of the colour is the only thing in the palette that says these two are see-through.

The file header even spells out the consequence: rotor and water get their translucency from their own alpha, so an ink palette is exactly as opaque as the colour passed in. That sentence describes the mechanism correctly, but the result is a poor one. A spinning rotor is presumably painted as a blurred area and water as a thin film, and a fully opaque area of ink reads as a solid object in both cases.

Take opaque black, `Color(0xFF000000)`, as a first example. Under the present lines `rotor` and `water` are both 0xFF000000, the same as `drone` and `steel`. After the change `rotor` is black at alpha 1 × 1/3, which is 0x55000000, and `water` is black at alpha 1 × 0.6, which is 0x99000000. The hue is still the single ink colour, and only the strength differs.

The second example is an ink that is already translucent, such as `Color(0x80FFFFFF)`, with alpha 128 out of 255. Today both slots simply repeat that value. With the alphas multiplied, the rotor comes out at about 0.167, which rounds to 43 out of 255, and the water at about 0.301, which rounds to 77 out of 255. Both are fainter than the ink itself, which is the same relation they have to an opaque ink.

This second case is why I multiply and do not assign. Writing `color.copy(alpha = Day.water.alpha)` gives the right answer for opaque ink, but for the half-transparent white it would set the water to 0.6, which is more opaque than the 0.5 the caller asked for. Scaling can never exceed the caller's alpha, because the slot's alpha is at most 1. A fully transparent ink also stays fully transparent.

The drawing code could instead lower the alpha itself when `k.ink` is true. It does already branch on that flag in several places, for example to keep the lamp from fading with the blink. I prefer the palette for this, because the palette is where the day and night translucency is decided. Putting the ink case in the drawing code would split one decision between two places, and every function that paints a rotor or water would need to remember it.

The next question is where the ink shares come from. I could introduce two constants, but they would repeat the 0x55 and 0x99 that the day literals already hold, and the copies could drift apart when someone tunes the colours. Reading `Day.rotor.alpha` and `Day.water.alpha` keeps a single source. The cost is a quiet dependency, so I put a comment next to each of the two literals to say that ink palettes follow them.

Night is the other candidate for a reference, and it does not agree with day on water: `Color(0x664FA7C8)` has alpha 0x66, which is 102 out of 255, or 0.4. `ink` receives only a colour and has no idea whether the scene is a day or a night one, so it has to settle on one set. Day is the full-colour baseline, and its stronger water also keeps more of a thin ink visible. I note this beside the night water value, so that nobody expects a change there to reach the ink set.

Initialisation order deserves a moment, since `ink` now reads `Day`, a property of the companion. `ink` is a function of the same companion, so a caller reaches it only through an initialised companion object, and by then `Day` is assigned. It would go wrong only if some companion property called `ink` in its initialiser ahead of `Day`. I do not introduce such a property, and the function body itself runs only when it is called.

Overlaps behave well with this approach. Where a translucent rotor lies over an opaque shape of the same ink, blending a colour over itself gives that colour again, so the silhouette does not change there. Only the part that reaches beyond the body becomes lighter. With a translucent ink, overlapping shapes do build up, but a weaker rotor adds less on top than the present full-strength one does.

The signature `ink(color: Color)` stays the same, so the farm theme's call `FarmRewardColors.ink(ink)` compiles as before. What that caller sees is a lighter rotor and lighter water, which is the intent. The `ink` flag remains true and `rainbow` remains false, so branches on `k.ink` take the same path. I should still check whether any drawing code reuses `k.rotor` or `k.water` for something that ought to be solid, although the slot names make that unlikely.

Inside the function I write the slots one per line, as the day and night sets do. In the present packed form `rotor` sits in the middle of a line with `droneDark` and `rooster`, and a slot that differs from its neighbours would be easy to miss there. The scaling goes into a small private extension on `Color`, so both slots share the rule. The comments that promise every slot takes the plain colour, including the header sentence, have to change because they would otherwise be false.

A test should build an ink palette from opaque black and check that `rotor` equals `Color(0x55000000)` and `water` equals `Color(0x99000000)`, while slots such as `drone`, `lamp` and `steel` equal the input. A second case with `Color(0x80FFFFFF)` should check that both alphas are below the input's alpha and close to 0.167 and 0.301, with a small tolerance because the stored alpha is rounded. It is also worth asserting that `day.rotor` and `day.water` keep their literal values, since the ink result now depends on them.

@@ -3,8 +3,9 @@
  * offers three ready palettes: a full-colour day set, a darker night set, and a one-colour ink
  * set. The day and night sets are single shared instances, while each ink call builds a new one.
  * Only ink palettes set ink to true, and only the day palette turns the rainbow on. Rotor and
- * water get their translucency from their own alpha, so an ink palette is exactly as opaque as the
- * colour passed in.
+ * water get their translucency from their own alpha. An ink palette keeps it by scaling the alpha
+ * of the colour passed in by that of the same slot in the day set; all its other slots are exactly
+ * as opaque as that colour.
  */
 package ru.meltario.match.ui.theme
 
@@ -30,6 +31,9 @@
     val horn: Color,
     val drone: Color,
     val droneDark: Color,
+    /**
+     * Translucent in every palette. The alpha is part of the colour, so draw it as it is.
+     */
     val rotor: Color,
     val rooster: Color,
     val comb: Color,
@@ -41,6 +45,9 @@
     val wheel: Color,
     val lamp: Color,
     val steel: Color,
+    /**
+     * Translucent in every palette, in the same way as [rotor].
+     */
     val water: Color,
     /** Whether the rainbow is drawn. */
     val rainbow: Boolean,
@@ -83,7 +90,8 @@
             horn = Color(0xFF9C8E74),
             drone = Color(0xFFE8ECEF),
             droneDark = Color(0xFF3A4450),
-            rotor = Color(0x5530343A), // translucent
+            // Translucent. Ink palettes scale their rotor by this alpha too.
+            rotor = Color(0x5530343A),
             rooster = Color(0xFFB5482A),
             comb = Color(0xFFD7262E),
             tail = Color(0xFF1E3A2E),
@@ -94,6 +102,7 @@
             wheel = Color(0xFF22262A),
             lamp = Color(0xFF9CF0B0),
             steel = Color(0xFFB8C2C8),
+            // Translucent. Ink palettes scale their water by this alpha too.
             water = Color(0x997FC7E8),
             rainbow = true,
         )
@@ -131,20 +140,55 @@
             wheel = Color(0xFF0C0E10),
             lamp = Color(0xFFB8FFC8),
             steel = Color(0xFF5E666C),
+            // Thinner than in Day. Ink palettes follow the Day alpha, not this one.
             water = Color(0x664FA7C8),
             rainbow = false,
         )
 
-        /** Single-colour palette: every slot takes [color]. */
+        /**
+         * This colour with its alpha scaled by the alpha of [slot]. The alphas are multiplied
+         * rather than replaced, so a colour that is already translucent gets fainter still and
+         * never more opaque.
+         */
+        private fun Color.thinnedLike(slot: Color): Color =
+            copy(alpha = alpha * slot.alpha)
+
+        /**
+         * Single-colour palette: every slot takes [color]. Rotor and water stay translucent, so
+         * they take it with the alpha scaled by that of the same slot in Day. An opaque [color]
+         * therefore gives them exactly the Day translucency.
+         */
         fun ink(color: Color) = FarmRewardColors(
             ink = true,
-            petals = color, disc = color,
-            stem = color, stork = color, storkWing = color, storkBill = color,
-            nest = color, pole = color, bark = color, crown = color, crownLight = color,
-            apple = color, goat = color, goat2 = color, horn = color, drone = color,
-            droneDark = color, rotor = color, rooster = color, comb = color, tail = color,
-            beak = color, fence = color, tractor = color, tractorDark = color, wheel = color,
-            lamp = color, steel = color, water = color,
+            petals = color,
+            disc = color,
+            stem = color,
+            stork = color,
+            storkWing = color,
+            storkBill = color,
+            nest = color,
+            pole = color,
+            bark = color,
+            crown = color,
+            crownLight = color,
+            apple = color,
+            goat = color,
+            goat2 = color,
+            horn = color,
+            drone = color,
+            droneDark = color,
+            rotor = color.thinnedLike(Day.rotor),
+            rooster = color,
+            comb = color,
+            tail = color,
+            beak = color,
+            fence = color,
+            tractor = color,
+            tractorDark = color,
+            wheel = color,
+            lamp = color,
+            steel = color,
+            water = color.thinnedLike(Day.water),
             rainbow = false,
         )
     }
